Building a day story means calling a constructor that takes four Strings in a row: subtitle, variant, subvariant and shareType. Its position also differs from the field order. The compiler cannot catch a swapped pair. A swapped subtitle and variant would put a variant name on screen and leave the story's variant matching none of the known ones. We want a way to assemble a story by naming each value, and to derive a changed copy of an existing story. Existing constructors and the parcel format must keep working unchanged.

Right now a story can only be made three ways. The no-argument constructor leaves all ten fields null. The Parcel constructor reads them back. The ten-argument constructor takes subtitle, variant, subvariant, shareType, then the six content objects. The javadoc on that constructor already admits the weakness: the first four parameters are all Strings, so nothing stops a caller from passing them out of order. It also notes that shareType sits before collage there, unlike the field declarations, which makes a slip easier.

A swap produces a wrong object silently. Suppose someone writes new DayStory(DayStory.VARIANT_COLLAGE, "Today", null, null, collage, null, null, null, null, null) with subtitle and variant the wrong way round. The result has subtitle "Collage" and variant "Today". The view holder sets its subtitle text from story.subtitle, so the screen shows "Collage". The share code passes story.variant along, so it would report "Today". Whatever code dispatches on the VARIANT_ constants would probably find no match. Nothing throws. The only defence is the caller counting commas.

The fix I want is a builder with one named setter per field, reached through a static builder() method on DayStory. The same mistaken call then reads DayStory.builder().variant(DayStory.VARIANT_COLLAGE).subtitle("Today").collage(collage).build(). That gives variant "Collage", subtitle "Today", collage set, and the other seven fields null. Each value is tied to its name at the call site, so the order of setter calls no longer matters.

I considered alternatives the code itself suggests. One is to reorder the constructor parameters to match the field order. That removes only the shareType surprise, not the four-Strings problem. It would also break every existing positional call that passes a non-null shareType or collage, so it is worse than doing nothing. Another is a set of static factories, one per variant. That would guess which content slot each variant uses, and the class doesn't say that for milestone or superlative. A builder makes no such guess. It only names the slots that already exist.

The builder does no validation and has no defaults beyond null. That matches the no-argument constructor and the class's existing stance that any field may be null. It also matches the Parcel constructor, which accepts nulls from writeString and writeParcelable. So DayStory.builder().build() yields the same all-null story as new DayStory(). I note that in the javadoc of the no-argument constructor and of builder(). The builder's fields are private and its constructor is private, so builder() and toBuilder() are the only ways in.

build() delegates to the existing ten-argument constructor. The builder never touches the final fields directly, and the header comment's claim that fields are set only by the constructors stays true. I still extend that comment to mention builder() and toBuilder(), so a reader of the class summary finds the safer route first. The ten-argument constructor stays public and unchanged, and its javadoc gains a sentence pointing new code at builder(). Any existing positional caller keeps compiling and gets the same object.

Deriving a story is the second half of the need. A caller that wants the same story with, say, a different shareType currently has to repeat all ten arguments in the right order. That is exactly where swaps happen. toBuilder() returns a builder preloaded with this story's ten values, so story.toBuilder().shareType("x").build() copies everything else unchanged. One subtlety: build() always produces a plain DayStory. If toBuilder() is called on a subclass instance, the copy is the base class. The subclass generated alongside this class probably carries its own equality logic, so the javadoc states this plainly rather than letting a caller assume the runtime type survives.

Because the builder returns this from every setter, calls chain. Calling build() twice on the same builder gives two distinct DayStory objects holding the same references. The fields are final and the held objects are shared, not copied, exactly as the existing constructor shares what it is given. Changing the builder after a build does not affect stories already built.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same order, four strings and then six parcelables, and CREATOR still returns new DayStory(in). A story assembled through the builder is an ordinary DayStory and round-trips exactly as one made positionally. Nothing stored or passed between components changes shape. The public field names stay as they are. Callers that read dayStory.collage, dayStory.subvariant, dayStory.friendNows, story.subtitle or story.variant, or the VARIANT_ constants, see no difference.

Naming the setters after the fields keeps the mapping obvious, including the plural friendNows. Renaming it to something tidier in the builder alone would invite exactly the kind of mismatch the change is meant to prevent. The setter parameter types are the field types: Collage, AchievementPhoto, AchievementText, FriendNow, SelfieThenNow and Advertisement. So handing a FriendNow to the selfie slot is a compile error, just as with the constructor. Advertisement is already imported. No new import is needed, because Builder is nested and the other content types live in this package.

Tests should pin down several things. First, builder().build() has all ten fields null. Second, setting each field by name lands it in the matching public field, with the four Strings given distinct values so a swap would show. Third, toBuilder() on a fully populated story followed by build() reproduces every field, and changing one setter changes only that field. Fourth, a builder-made story written to a Parcel and read back through CREATOR returns the same ten values.

@@ -2,8 +2,10 @@
  * Parcelable holder for one day's story: a subtitle, a variant and subvariant string, a share
  * type, and one slot for each kind of content (collage, achievement photo, achievement text,
  * friend-now, selfie then-and-now and advertisement). All fields are public and final and are set
- * only by the constructors. writeToParcel writes the four strings and then the six parcelables,
- * and the Parcel constructor reads them back in that same sequence.
+ * only by the constructors. Code that assembles a story should go through builder(), whose named
+ * setters keep the four strings from being swapped; toBuilder() starts a builder from an existing
+ * story. writeToParcel writes the four strings and then the six parcelables, and the Parcel
+ * constructor reads them back in that same sequence.
  */
 package com.timehop.data.model.story;
 
@@ -21,6 +23,11 @@
   public static final String VARIANT_MILESTONE = "Milestone";
   public static final String VARIANT_SUPERLATIVE = "Superlative";
   public static final String SUBVARIANT_MILESTONE_TEXT = "milestone_text";
+
+  /** Starts an empty builder. Building it without setting anything gives the same story as new DayStory(). */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   public final String subtitle;
   public final String variant;
@@ -35,7 +42,7 @@
 
   /**
    * Leaves every field null. A Parcel round trip keeps those nulls, because writeString and
-   * writeParcelable both accept null.
+   * writeParcelable both accept null. builder().build() gives the same all-null story.
    */
   public DayStory() {
     this(null, null, null, null, null, null, null, null, null, null);
@@ -43,7 +50,8 @@
 
   /**
    * The first four parameters are all Strings, so the compiler cannot catch them being passed out
-   * of order. shareType comes before collage here, unlike the field declaration order.
+   * of order. shareType comes before collage here, unlike the field declaration order. Prefer
+   * builder() in new code, which names each value; this constructor stays for existing callers.
    */
   public DayStory(String subtitle,
                   String variant,
@@ -67,6 +75,24 @@
   }
 
   /**
+   * Returns a builder holding this story's ten values, so a caller can change some of them and
+   * build a new story. build() always returns a plain DayStory, even if this story is a subclass.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .subtitle(subtitle)
+        .variant(variant)
+        .subvariant(subvariant)
+        .shareType(shareType)
+        .collage(collage)
+        .achievementPhoto(achievementPhoto)
+        .achievementText(achievementText)
+        .friendNows(friendNows)
+        .selfie(selfie)
+        .ad(ad);
+  }
+
+  /**
    * Strings come first, then parcelables, mirroring writeToParcel. Each readParcelable uses the
    * class loader of its declared type so the concrete subclass recorded in the parcel can be
    * loaded. A null written there comes back as null.
@@ -118,4 +144,79 @@
     dest.writeParcelable(selfie, flags);
     dest.writeParcelable(ad, flags);
   }
+
+  /**
+   * Collects a story's values by name. Unset values stay null, as in the no-argument constructor.
+   * Each setter returns this builder so calls can be chained.
+   */
+  public static final class Builder {
+    private String subtitle;
+    private String variant;
+    private String subvariant;
+    private String shareType;
+    private Collage collage;
+    private AchievementPhoto achievementPhoto;
+    private AchievementText achievementText;
+    private FriendNow friendNows;
+    private SelfieThenNow selfie;
+    private Advertisement ad;
+
+    private Builder() {
+    }
+
+    public Builder subtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder variant(String variant) {
+      this.variant = variant;
+      return this;
+    }
+
+    public Builder subvariant(String subvariant) {
+      this.subvariant = subvariant;
+      return this;
+    }
+
+    public Builder shareType(String shareType) {
+      this.shareType = shareType;
+      return this;
+    }
+
+    public Builder collage(Collage collage) {
+      this.collage = collage;
+      return this;
+    }
+
+    public Builder achievementPhoto(AchievementPhoto achievementPhoto) {
+      this.achievementPhoto = achievementPhoto;
+      return this;
+    }
+
+    public Builder achievementText(AchievementText achievementText) {
+      this.achievementText = achievementText;
+      return this;
+    }
+
+    public Builder friendNows(FriendNow friendNows) {
+      this.friendNows = friendNows;
+      return this;
+    }
+
+    public Builder selfie(SelfieThenNow selfie) {
+      this.selfie = selfie;
+      return this;
+    }
+
+    public Builder ad(Advertisement ad) {
+      this.ad = ad;
+      return this;
+    }
+
+    public DayStory build() {
+      return new DayStory(subtitle, variant, subvariant, shareType, collage, achievementPhoto,
+          achievementText, friendNows, selfie, ad);
+    }
+  }
 }
